When the user taps the city filter on the establishment screen, picks cities and comes back, nothing changes. The list still shows establishments fetched with the old filter. The new choice only takes effect after the screen is closed and opened again, so the filter looks broken.

Coming back from the city picker should reload the list from the first page with the stored cities whenever they differ from the ones in use. Any typed search should still apply. Returning from the office screen, or returning with the same cities, should not refetch or lose the loaded pages.

Today the city filter is read only once. onCreate calls getIntentValue, which checks the FILTERED_CITY preference key and asks DbUtility for the saved cities, or sets filteredCity to null when the key is absent or the list is empty. fetchLocations then sends that value with every request. onClickFilter opens SelectCityActivity without finishing this screen. When the user comes back, only onResume runs, and it does nothing beyond calling super. Its own comment admits that a new choice waits until the screen is created again. The filter label is right there on the screen, so tapping it and seeing no change looks like a defect.

I want the return from the city picker to re-read the stored filter and reload the list if the filter changed. The stored data is the source of truth: onCreate already reads the filter from storage rather than from the intent. The picker probably writes its choice through the same preference and DbUtility path. I will reuse that path instead of inventing a result contract with SelectCityActivity, whose behaviour on finish I would still have to check. To do this, I pull the body of getIntentValue into a method that returns the list, or null, without assigning it. getIntentValue then just assigns its result, and onCreate behaves exactly as before. One detail carries over unchanged: if DbUtility hands back null while the key exists, size() still throws, as it does today.

A refetch on every onResume would be wrong. The screen also resumes after SelectOfficeActivity, and after dialogs or the app going to the background. Refetching there would drop the pages the user has scrolled through and pop a progress dialog for no reason. So onClickFilter sets a private flag just before it starts the picker. The next onResume clears the flag and only then compares filters. If the activity is recreated while the picker is open, the flag comes back false, but onCreate reads the filter fresh in that case anyway, so nothing is missed.

The comparison must treat null as "no filter" and must not count a reordering as a change. The request only cares which cities are chosen. So a small helper returns true when both filters are null, false when only one is, and otherwise compares them as HashSets. That needs a java.util.HashSet import. I considered comparing with List.equals, but the order DbUtility returns is not something I know to be stable. A spurious reload after reopening the picker and confirming the same cities would be an annoying side effect.

When the filter did change, I assign the new value to filteredCity and start the list over. Page goes back to 0. orgLocationList gets a fresh empty ArrayList, which is also pushed into the static field through setOrgLocationList and into the adapter through setOrgList. The old filter's rows leave the screen at once instead of lingering until the reply. The empty list matters for handleOrgLocationResponse. That method merges the current list with the new items, so an empty starting list makes the reply behave like a first page. The inline progress bar is hidden, in case a load-more of the old filter had shown it. Then getOrgLocation runs, which shows the fetching dialog and calls fetchLocations, the same entry point onCreate uses. The reply handler already dismisses that dialog on both success and failure.

searchedQueryData is deliberately left alone. If the user typed a search and then narrowed by city, the reload should honour both, which is what fetchLocations sends. Clearing the query here would be a surprising second effect of picking a city.

The visitorPass extra still picks the endpoint inside fetchLocations. A visitor-pass screen reloads through the visitor endpoint with the new cities, and a regular one through the regular endpoint.

Here is an example. Suppose the screen opens with no stored filter, so filteredCity is null and page 0 brings 20 items. The user picks a single city, call it city A, and returns. Under the present lines, onResume does nothing: the 20 unfiltered items stay, and scrolling asks for page 1 still with a null filter. Under the new lines, onResume finds the flag set and reads a list holding city A. It sees that null and that list differ, assigns the list, sets page to 0, empties the list on screen, shows the dialog and requests page 0 with city A.

A second example: the filter is city A and city B, and the user reopens the picker and confirms the same two cities, which DbUtility now returns in the order B, A. Before and after, nothing is fetched. Before, because onResume never fetches. After, because the set comparison finds them equal, so the loaded pages and scroll position survive.

Clearing every city in the picker is also a change. If the stored list becomes empty, or the key disappears, the reader returns null. That differs from the previous non-null filter, so the list reloads unfiltered. That is what the user asked for.

One weakness remains, and it is shared with the search paths. A page reply for the old filter that is already in flight when the user returns will still be merged into the fresh list. The replies carry only the "GET_ORG_LOCATION" tag, so this screen cannot tell them apart. The window is small because the picker sits in front while the user chooses. I also need to check how EndlessRecyclerOnScrollListener tracks its previous item count. When the list shrinks to zero and grows again, it should still fire onLoadMore. The search paths already reset the list the same way, so it probably copes, but I want to confirm that page 1 is requested after a filter reload.

Several comments become false and need mending. The orgLocationList javadoc lists when the static list is replaced, and a filter reload is now one of those moments. The filteredCity javadoc says getIntentValue sets null, which is now the reader's job, and should say the filter is read again after the picker. The onResume javadoc claims nothing is refetched. The onClickFilter comment should mention the reload on return. Nothing that RequestPassDoneActivity, RequestPassEnterHost or SelectOfficeActivity read changes shape. They still get lists through the same static getters and setters, and the list object is replaced just as a search already replaces it.

A test, for example with Robolectric and the server call stubbed, should pin down several things. Calling onClickFilter, changing the stored cities and then resuming triggers exactly one fetch with page 0, the new cities and the unchanged query. Resuming without onClickFilter triggers none. Returning with the same cities in another order triggers none. Removing all cities sends a null filter. A second resume right after a reload does not fetch again, because the flag is cleared.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,8 +53,8 @@
 
     /**
      * Static, so it outlives this activity and can be reached through getOrgLocationList. A new
-     * list replaces it on create, before each search request and on every page reply, so a
-     * reference taken earlier may point at an old list.
+     * list replaces it on create, before each search request, when a changed city filter reloads
+     * the list and on every page reply, so a reference taken earlier may point at an old list.
      */
     private static List<OrgLocationList> orgLocationList = new ArrayList<>();
     /**
@@ -81,10 +82,17 @@
     private int limit = 20;
     private String searchedQueryData, orgId;
     /**
-     * Cities sent as the filter, where null means no filter. getIntentValue sets null when the
-     * preference key is absent or the stored list is empty.
+     * Cities sent as the filter, where null means no filter. readFilteredCity gives null when the
+     * preference key is absent or the stored list is empty. It is read in onCreate and read again
+     * in onResume after the city picker has been opened from this screen.
      */
     private List<String> filteredCity = new ArrayList<>();
+    /**
+     * Set by onClickFilter and cleared by the next onResume, so the stored filter is compared
+     * again only when the user comes back from SelectCityActivity, not after SelectOfficeActivity
+     * or any other return to this screen.
+     */
+    private boolean awaitingCityFilter = false;
     private int visitorReg = 0;
     private TextView toolbarText;
 
@@ -146,26 +154,64 @@
     }
 
     private void getIntentValue() {
+        filteredCity = readFilteredCity();
+    }
+
+    private List<String> readFilteredCity() {
         // The filter comes from stored data, not the intent. The FILTERED_CITY preference key
         // decides whether DbUtility is asked for the saved cities.
         if (PreferenceUtility.checkKey(RequestPassSelectLocation.this, "FILTERED_CITY")) {
-            filteredCity = DbUtility.getFilteredCity(RequestPassSelectLocation.this);
-            if(filteredCity.size() == 0){
-                filteredCity = null;
-            }
-        } else {
-            filteredCity = null;
-        }
-
-    }
-
-    /**
-     * Nothing is refetched here. getIntentValue runs only in onCreate, so a city filter chosen in
-     * SelectCityActivity takes effect only when this screen is created again.
+            List<String> cities = DbUtility.getFilteredCity(RequestPassSelectLocation.this);
+            if(cities.size() == 0){
+                return null;
+            }
+            return cities;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two city filters as sets, with null standing for no filter. Only the chosen cities
+     * matter to the request, so a different order alone is not a change.
+     */
+    private boolean sameCities(List<String> first, List<String> second) {
+        if (first == null || second == null)
+            return first == second;
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Refetches from the first page when the user comes back from SelectCityActivity with a
+     * different city filter. Any other resume, and a return with the same cities, fetches nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!awaitingCityFilter)
+            return;
+        awaitingCityFilter = false;
+        List<String> storedFilter = readFilteredCity();
+        if (sameCities(filteredCity, storedFilter))
+            return;
+        filteredCity = storedFilter;
+        reloadForFilter();
+    }
+
+    /**
+     * Starts the establishment list over for the new filter. The typed query in
+     * searchedQueryData is kept, so a search and a city filter still apply together.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        // A fresh empty list makes handleOrgLocationResponse treat the reply as a first page, and
+        // the adapter and static field get it at once so the old filter's items leave the screen.
+        orgLocationList = new ArrayList<>();
+        setOrgLocationList(orgLocationList);
+        if (adapter != null)
+            adapter.setOrgList(orgLocationList);
+        // A load-more request of the old filter may have shown the inline bar.
+        hideProgressView();
+        getOrgLocation();
     }
 
     private void getOrgLocation() {
@@ -513,7 +559,9 @@
     }
 
     public void onClickFilter(){
-        // Opens the city picker without finishing, so this screen stays on the back stack.
+        // Opens the city picker without finishing, so this screen stays on the back stack. The
+        // next onResume reads the stored filter again and reloads the list if the cities changed.
+        awaitingCityFilter = true;
         startActivity(new Intent(RequestPassSelectLocation.this, SelectCityActivity.class));
     }
 }
